A bursting pill furnace hurts everyone within its radius as if no walls existed. Someone behind a stone wall or on the floor below takes the same damage as someone standing in the open at the same distance, so sheltering from a risky brew achieves nothing. We want solid blocks between the furnace and a living entity to protect it: partial cover should reduce the damage in proportion, and full cover should prevent it. The furnace's own block must not count as cover, nor should liquids. Entities in the open should take exactly today's damage, and block breaking, effects and crowd hits should stay unchanged.

The direct damage in `explode` depends on one thing only, the distance `d`. Once an entity passes the `d > RADIUS` check, its damage is `MAX_DAMAGE * (1 - d / RADIUS)`, and it is hurt if that exceeds 0.01. Nothing in that calculation asks what lies between the entity and the furnace. A sealed stone room next to the furnace is worth no more than open air, which is odd for an explosion and takes away the obvious precaution a player would try.

With `MAX_DAMAGE` at 12 and `RADIUS` at 4, an entity at distance 2 takes 12 × 0.5 = 6 whether it stands in plain view or behind a wall. I want the open case to stay at 6, the fully walled case to drop to 0, and anything between to scale. If a third of the body is exposed, that entity should take 2. So the natural shape is a factor from 0 to 1 multiplied onto the existing falloff, leaving the falloff itself alone.

The simplest version would be a single line of sight from the middle of the body, but that makes cover all or nothing: a low wall would either do nothing or give total immunity, flipping on a tiny movement. Instead I sample a grid over the bounding box, three points along each axis, and take the share of the 27 points with a free line to the centre. That gives graded results, and the cost is a handful of short traces for each entity that has already passed the radius check, on an event that should be rare.

Where the points sit in the box matters. Sampling the corners would put the lowest points exactly on the floor the entity stands on, and rays from there could graze the floor and be counted as blocked. I use the middles of equal cells instead, so the offsets are one sixth, one half and five sixths of each side. For a body 1.8 high the lowest point is 0.3 above the feet, which keeps an entity on level ground next to the furnace fully exposed.

The furnace itself is the main trap. The blast centre is the centre of the furnace's block, and I cannot assume that block is already gone when `explode` runs; the block entity calls it with its own position, so it is probably still standing. A trace that treats every hit as cover would then report everyone as sheltered. Tracing from the body towards the centre solves this: the first thing hit is either a real obstacle or the furnace at `pos`, and a hit on `pos` counts as open. If the furnace has already been removed, the trace simply misses, which also counts as open. An entity overlapping the furnace block is handled the same way.

For what counts as an obstacle I use collision shapes and ignore fluids. Glass, closed doors and walls therefore protect, while tall grass does not, and water neither helps nor hurts. A neighbouring furnace is an ordinary solid block and does give cover, since only the exploding position is exempt.

The order of steps is already right for this. Block breaking comes last, so cover is measured against the walls as they stand before the blast opens any of them. I want that written into the comment at the top, because moving the block stage earlier would now quietly change who gets hurt. The class comment also needs to mention shielding, since plain falloff no longer describes the damage fully.

The `MassHits.blast` call keeps receiving the same centre, radius and peak damage. It has its own handling of whatever it hits, and whether cover makes sense there still has to be checked separately. The signature of `explode` and its return value do not move either, so the block entity's call with `lighter` as the owner works as before. A fully covered entity falls under the existing 0.01 threshold, so `hurt` is never called on it, and it gets no hit reaction.

A game test should pin down four cases at the same distance. In the open with the furnace still present, the damage must equal today's value exactly; the factor is 27 / 27, so multiplying by it changes nothing. Behind a complete wall there must be no damage at all. Behind a partial wall the result must lie strictly between the two. An entity standing in water with nothing solid in the way must take the full open-air amount.

@@ -1,7 +1,9 @@
 /*
- * explode runs its steps in a fixed order: falloff damage to each living entity in range, a
- * MassHits.blast call with the same centre, radius and peak damage, particles and sound, and only
- * then the block stage. The effects always play, even when the block damage mode is NONE and the
+ * explode runs its steps in a fixed order: falloff damage to each living entity in range, reduced
+ * by the cover it has, a MassHits.blast call with the same centre, radius and peak damage,
+ * particles and sound, and only then the block stage. Cover is therefore judged by the walls as
+ * they stand before this blast breaks any of them.
+ * The effects always play, even when the block damage mode is NONE and the
  * method returns 0 without touching any block.
  */
 package com.syrobex.murimcraft.alchemy;
@@ -22,14 +24,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Explosion of a pill furnace: falloff damage to living entities nearby, then blocks around
- * the furnace are broken according to the owner's block damage mode.
+ * the furnace are broken according to the owner's block damage mode. Solid blocks between the
+ * furnace and an entity shield it from the falloff damage, partly or completely.
  */
 public final class FurnaceBlast {
     private FurnaceBlast() {}
@@ -37,6 +43,8 @@
     public static final float RADIUS     = 4f;
     public static final float MAX_DAMAGE = 12f;
     public static final int   BLOCK_RADIUS = 2;
+    /** Points sampled along each axis of an entity's bounding box when judging its cover. */
+    private static final int  COVER_SAMPLES = 3;
     public static final Identifier TECHNIQUE =
             Identifier.fromNamespaceAndPath("murimcraft", "pill_furnace_explosion");
 
@@ -52,8 +60,9 @@
             // The entity query is a cube reaching 4 blocks past each face of the furnace block,
             // and this check cuts it down to a sphere of RADIUS.
             if (d > RADIUS) continue;
-            // Linear falloff, for example d = 1 gives 12 × 0.75 = 9 and d = 3 gives 3.
-            float dmg = (float) (MAX_DAMAGE * (1 - d / RADIUS));
+            // Linear falloff, for example d = 1 gives 12 × 0.75 = 9 and d = 3 gives 3 in the open.
+            // Cover scales that down, and a fully covered entity is not hurt at all.
+            float dmg = (float) (MAX_DAMAGE * (1 - d / RADIUS) * exposure(level, pos, c, e));
             if (dmg > 0.01f) e.hurt(level.damageSources().explosion(null, null), dmg);
         }
 
@@ -78,4 +87,32 @@
         }
         return MurimAftermath.blast(level, area, mode, owner, 90);
     }
+
+    /**
+     * Share of the entity's body, from 0 to 1, that has a free line to the blast centre.
+     * Only collision shapes give cover; fluids and the furnace block itself do not.
+     */
+    private static double exposure(ServerLevel level, BlockPos pos, Vec3 c, LivingEntity e) {
+        AABB box = e.getBoundingBox();
+        double stepX = box.getXsize() / COVER_SAMPLES;
+        double stepY = box.getYsize() / COVER_SAMPLES;
+        double stepZ = box.getZsize() / COVER_SAMPLES;
+        int open = 0;
+        for (int ix = 0; ix < COVER_SAMPLES; ix++) {
+            for (int iy = 0; iy < COVER_SAMPLES; iy++) {
+                for (int iz = 0; iz < COVER_SAMPLES; iz++) {
+                    // Cell middles, not corners, so the lowest rays do not graze the floor.
+                    Vec3 from = new Vec3(
+                            box.minX + (ix + 0.5) * stepX,
+                            box.minY + (iy + 0.5) * stepY,
+                            box.minZ + (iz + 0.5) * stepZ);
+                    BlockHitResult hit = level.clip(new ClipContext(from, c,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+                    // The centre lies inside the furnace, so reaching its block is a free line.
+                    if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos)) open++;
+                }
+            }
+        }
+        return open / (double) (COVER_SAMPLES * COVER_SAMPLES * COVER_SAMPLES);
+    }
 }
